When a ResultReceiver and its sender live in the same process, onReceiveResult is given the sender's own Bundle. With a handler set, a sender that reuses one Bundle for several results can have all of them arrive with the last values. Without a handler, anything the receiver removes or changes is also changed for the sender. Each result should arrive with the entries it had when send was called, and the two sides should not see each other's later additions or removals. Threads, order and null data should stay as they are.

There are two spots where a result reaches onReceiveResult in this process. One is ResultBinder.send, the other is the branch of ResultReceiver.send taken when runOnHandler is true. Both have the same body: if handler is non-null they post a ReceiveRunnable built from resultCode and resultData, otherwise they call onReceiveResult directly. Neither does anything to the Bundle, so the reference the sender passed in is the reference the subclass ends up holding.

That is harmless for a sender in another process, because the Bundle has to be flattened into a parcel to get here and the receiving side works on its own instance. A binder that belongs to this process is different: the call is an ordinary Java method call and the Bundle travels by reference. So the same class gives a private Bundle in one case and a shared one in the other, and the code using it has no easy way to know which it got.

The handler path is where this loses data. Say a sender keeps one Bundle, puts progress = 10, calls send(1, data), then puts progress = 20 and calls send(1, data) again before the handler's thread gets to run. Under the present lines two ReceiveRunnable objects are queued and both point at the same Bundle. When they run, onReceiveResult sees progress = 20 twice, and the value 10 is never observed. With the Bundle copied inside each send call, the first runnable carries 10 and the second carries 20.

The direct path fails in the other direction. With no handler, suppose the sender's Bundle holds key "a" and onReceiveResult calls resultData.remove("a"). Today the sender comes back from send and finds its Bundle empty, so sending it on to a second receiver delivers nothing. With a copy, the receiver empties its own instance and the sender still has "a". A receiver that stores the Bundle for later also stops seeing whatever the sender puts there afterwards.

The copy has to be made on the sender's thread before anything is posted. Taking it in ReceiveRunnable.run would be too late, since by then the sender may already have overwritten the entries, and it would add a read on one thread racing a write on another. Taking it in the ReceiveRunnable constructor would have the right timing but would leave the direct call uncovered, so I would need a second copy there anyway.

Since both spots hold the same branch, I prefer to move it into one private method, deliver, and make the copy there. Then there is a single place that decides on the thread and a single place that copies, and the two callers cannot drift apart. ResultBinder.send and the runOnHandler branch each shrink to one call. ReceiveRunnable keeps its public constructor and its behaviour; it only gains a comment saying that it does not copy, so that anyone posting one knows what to pass.

I considered copying at the top of ResultReceiver.send instead. That would miss calls that land on ResultBinder without passing through that method, and it would make a pointless copy for results about to be parcelled to another process. Copying at the point of local delivery means each path copies once: the runOnHandler branch returns straight after deliver, and the other branch only copies if the endpoint it calls turns out to be a ResultBinder.

A call that really does come from another process also passes through ResultBinder.send and will now get a copy it does not strictly need. I could try to skip it by comparing the calling pid, but that value describes the incoming transaction on the current thread, so an in-process call made while serving a remote one would be misjudged. A shallow copy is cheap enough that I would rather be right every time.

Null needs care, because the Bundle copy constructor does not accept it. A null resultData reaches onReceiveResult as null today, and deliver keeps it that way by copying only when there is something to copy. The copy constructor also carries over the source's class loader, so a receiver reading its own Parcelable types from the Bundle is no worse off than before.

The copy is one level deep. Added, replaced and removed entries are isolated, which covers both examples above, but a nested Bundle or an array stored as a value is still the same object on both sides within a process. A full deep copy would have to unpack every value and depends on a platform method that older API levels lack, so I leave that out and say so in the comment on onReceiveResult instead of implying more than the code gives.

One visible consequence is that code in the same process which uses the Bundle as a way to pass answers back from onReceiveResult stops working. That never could work across processes, so I think it is the right thing to give up, but subclasses are probably worth a quick check for it. Which thread runs onReceiveResult, the order of posts and the result codes do not change, because the handler test is the same one.

A test should use a subclass that records what it receives. With a handler, it sends the same Bundle twice with progress 10 and then 20 before the looper runs, and expects 10 followed by 20. Without a handler, it removes a key inside onReceiveResult and expects the sender's Bundle to keep it. Both cases deserve to run through ResultBinder.send as well as through the runOnHandler branch, and a null Bundle should still arrive as null.

@@ -3,7 +3,9 @@
  * writeToParcel creates a ResultBinder on first use and writes it into the parcel. On the
  * receiving side, the parcel constructor wraps that binder through asInterface, so its send
  * forwards to the original object. Calls that arrive at a ResultBinder reach onReceiveResult,
- * either directly or posted to the handler.
+ * either directly or posted to the handler, and always with a copy of the Bundle taken while the
+ * send call is running. A sender may therefore reuse its Bundle once send returns, and a receiver
+ * may add or remove entries in the one it is given, whether or not the two share a process.
  */
 package app.os.result;
 
@@ -40,18 +42,19 @@
 
     /**
      * Local binder endpoint: incoming send calls run onReceiveResult on the handler's thread when
-     * a handler is set, and on the calling thread otherwise.
+     * a handler is set, and on the calling thread otherwise. A caller in this process passes its
+     * own Bundle instance here, so the call goes through deliver, which copies it.
      */
     public class ResultBinder extends ResultReceiverAidl.Stub {
         public void send(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ReceiveRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
+    /**
+     * Carries one result to the handler's thread. It keeps the Bundle it is given without copying
+     * it, so whoever posts it must pass one that the sender does not hold.
+     */
     public class ReceiveRunnable implements Runnable {
         public final int resultCode;
         public final Bundle resultData;
@@ -68,6 +71,14 @@
 
     /**
      * Empty hook for subclasses, so results are dropped unless a subclass overrides it.
+     *
+     * <p>The Bundle belongs to the receiver: entries added, replaced or removed here are not seen
+     * by the sender, and later changes to the sender's entries are not seen here. The copy is one
+     * level deep, so within one process a mutable value stored in the Bundle, such as a nested
+     * Bundle or an array, is still the sender's object.
+     *
+     * @param resultCode the code passed to send
+     * @param resultData a copy of the data passed to send, or null if that was null
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -84,6 +95,22 @@
         this.receiver = ResultReceiverAidl.Stub.asInterface(parcel.readStrongBinder());
     }
 
+    /**
+     * Hands one result to onReceiveResult in this process, on the handler's thread when a handler
+     * is set and on the calling thread otherwise. Every local delivery goes through here, so this
+     * is the only place that has to separate the receiver's Bundle from the sender's.
+     */
+    private void deliver(int resultCode, Bundle resultData) {
+        // Copied on the sender's thread and before posting: by the time a posted runnable runs,
+        // the sender may already have refilled its Bundle for the next result.
+        Bundle receiverData = resultData != null ? new Bundle(resultData) : null;
+        if (handler != null) {
+            handler.post(new ReceiveRunnable(resultCode, receiverData));
+        } else {
+            onReceiveResult(resultCode, receiverData);
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         // The lock lets only one ResultBinder ever be created, so every parcel written from this
         // object carries the same binder.
@@ -95,13 +122,17 @@
         }
     }
 
+    /**
+     * Sends one result to the receiving object, either locally or through the binder endpoint.
+     * The entries of the Bundle are taken as they are during this call, so the caller may change
+     * or reuse it for another result as soon as send returns.
+     *
+     * @param resultCode the code to deliver
+     * @param resultData the data to deliver, may be null
+     */
     public void send(int resultCode, Bundle resultData) {
         if (this.runOnHandler) {
-            if (handler != null) {
-                handler.post(new ReceiveRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
             return;
         }
         // Copied to a local so the null check and the call use the same reference.
